LoaderImageView can only take its placeholder from the drawable its layout gives it. A view without one has no placeholder at all, so when it is pointed at a new URL it goes on showing the previous picture until the new one arrives. Even a layout placeholder is lost once the view leaves the window. Let code choose the placeholder, as a drawable or a resource id, or choose to have none. A choice made while a picture is still awaited should show at once without losing that picture, and should survive detaching. Views that never choose one must behave as they do now.

The placeholder has exactly one source today. captureDefaultDrawable reads getDrawable() and stores the answer in defaultDrawable, and its own comment says this is null when the layout gives no drawable. The field is private and there is no way to supply a value from code, so a view whose layout names no image has no placeholder for its whole life.

That matters because the loading path shows the placeholder only when defaultDrawable is not null. With a null value nothing is drawn in that step, and the view keeps whatever it already had. Take a view with no layout drawable that shows the picture of a.jpg and is then asked for b.jpg: under the present lines the picture of a.jpg stays on screen until the result for b.jpg comes in. In a reused row that is a wrong picture, not merely a missing one. If a placeholder Q has been chosen beforehand, the same request draws Q first and then b.jpg when it arrives.

The second gap is in onDetachedFromWindow, which sets defaultDrawable to null every time. A view with layout placeholder P shows P on loads before the detach and no placeholder on loads after it. If code could choose a placeholder but the choice vanished at that point, callers would have to repeat it after every reattach, which is easy to forget. So a chosen placeholder has to outlive the detach.

I do not want to extend that to the layout placeholder, tempting as it is to drop the clearing altogether. Doing so would alter what existing views show after reattaching, and PicListAdapter gets its LoaderImageView through findViewById, so it depends on the layout behaviour. A boolean, defaultChosen, separates the two cases: it is false until code makes a choice, and while it is false the detach clears the field just as it does now.

The choice itself is a setter taking a Drawable, plus a thin one taking a resource id that resolves it through getResources() and delegates. I model the pair on the ImageView setters people already use. An id of 0 means no placeholder, and so does a null drawable. An id that does not exist fails with the exception from the resource lookup, which I prefer to silently ending up without a placeholder. A custom layout attribute would be another route, but it needs a resource declaration elsewhere and still would not serve views whose placeholder is decided at run time.

The delicate part is a choice made while a load is under way. Storing it only for the next load would leave the old picture or the old placeholder up for the current one, which is the very situation the caller is trying to fix. So the setter should draw the new placeholder at once, but only if the view is really waiting. The URL alone cannot tell me that, because update puts imageUrl back after applying the result, so it is non-empty both before and after the picture arrives. I therefore add a loaded flag, set to true in update once the matching picture is applied and reset to false when a new load starts.

With that flag, waiting means a non-empty imageUrl and loaded still false. Images set directly need no extra handling, since the plain setters clear the URL and the test then fails by itself. The reset goes ahead of the placeholder step, and so before the new URL is stored; a result that arrives very quickly can then only turn the flag on after it has been turned off.

Drawing the new placeholder must not go through the view's own setImageDrawable. That override clears the URL, as the comment in update notes, and the awaited result would then be ignored. Calling super.setImageDrawable leaves imageUrl alone. For a view waiting on b.jpg with Q chosen midway, imageUrl is still b.jpg afterwards, the equality check in update passes, and the picture replaces Q. Choosing null midway draws nothing; the view keeps what it shows until the result comes.

One limit belongs in the setter's comment. A Drawable reports its redraws to a single view, so one instance should not be handed to several LoaderImageViews; the resource id variant avoids this by looking up a drawable for each view. Whether the loader ever delivers a null picture still has to be checked: such a result would count as loaded, so a placeholder chosen afterwards would wait for the next load.

A test should pin down four things: a choice made before a load is shown when the load starts; a choice made during a load appears immediately and the matching result still replaces it; a choice made after the picture arrived, or over a directly set image, leaves the display untouched; and after a detach a chosen placeholder is still used while a layout one is not.

@@ -4,6 +4,8 @@
  * notifications reach update, which applies only a result whose URL still matches. The plain image
  * setters clear the URL, so a late result cannot replace an image that was set directly. Detaching
  * cancels the pending URL and unhooks the view from the loader.
+ * The placeholder is the drawable given by the layout until setDefaultDrawable or
+ * setDefaultResource chooses another; only a chosen placeholder is kept across a detach.
  */
 package com.taobao.apad.picexplorer.view;
 
@@ -24,6 +26,8 @@
 	private AsyncImageLoader downloader = null;//图片下载服务
 	private String imageUrl = "";//加载的图片url地址
 	private Drawable defaultDrawable = null;//默认图片
+	private boolean defaultChosen = false;//默认图片是否由代码指定
+	private boolean loaded = false;//imageUrl对应的图片是否已经显示
 	
 	public LoaderImageView(Context context) {
 		super(context);
@@ -46,6 +50,42 @@
 		this.defaultDrawable = this.getDrawable();
 	}
 
+	/**
+	 * 设置默认图片，在网络图片载入之前显示
+	 * If the view is still waiting for the image of its URL, the new placeholder is shown at once;
+	 * otherwise the current image stays and the placeholder is used from the next load on.
+	 * A Drawable reports its redraws to one view only, so do not share an instance between views.
+	 * 
+	 * @param drawable 默认图片，null表示不使用默认图片
+	 */
+	public void setDefaultDrawable(Drawable drawable){
+		this.defaultDrawable = drawable;
+		this.defaultChosen = true;
+		if(drawable != null && this.isWaitingForImage()){
+			// The override would clear imageUrl, and the awaited result would then be ignored,
+			// so the parent is called directly.
+			super.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * 通过资源id设置默认图片，参见setDefaultDrawable
+	 * 
+	 * @param resId 图片资源id，0表示不使用默认图片
+	 */
+	public void setDefaultResource(int resId){
+		Drawable drawable = null;
+		if(resId != 0){
+			drawable = this.getResources().getDrawable(resId);
+		}
+		this.setDefaultDrawable(drawable);
+	}
+
+	private boolean isWaitingForImage(){
+		// imageUrl is kept after its image was applied, so it does not tell the two states apart.
+		return !TextUtils.isEmpty(this.imageUrl) && !this.loaded;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		//Observer模式
@@ -57,6 +97,7 @@
 				// setImageDrawable clears the url, so keep it across the call
 				String url = this.imageUrl;
 				this.setImageDrawable(imageResult.getImg());
+				this.loaded = true;
 				this.imageUrl = url;
 			}
 		}
@@ -87,6 +128,7 @@
 			this.downloader = downloader;
 			this.downloader.addObserver(this);
 		}
+		this.loaded = false;
 		if(defaultDrawable != null){
 			// Showing the placeholder clears imageUrl through the override, so the URL must be
 			// stored only after this step.
@@ -105,8 +147,11 @@
 			this.downloader.deleteObserver(this);
 			this.downloader = null;
 		}
-		// The placeholder is dropped too, so a load after reattaching shows no placeholder.
-		this.defaultDrawable = null;
+		// A placeholder taken from the layout is dropped too, so a load after reattaching shows
+		// none; one chosen in code is kept.
+		if(!this.defaultChosen){
+			this.defaultDrawable = null;
+		}
 
 		super.onDetachedFromWindow();
 	}
